The first interview and the first candidate profile opened after app start take longer than later ones, because Gson only works out how to decode these models once the reply has arrived. Use the network wait for that setup, leaving results and later loads unchanged.

Both requests hand `gson` and a class, `InterviewHolder` or `ApplicantHolder`, to a `SuspendGOApiResponse`, and nothing in the block touches Gson after that. Gson builds a reflective adapter the first time it meets a type, walking its fields and the types nested inside it, and then caches the adapter for the life of the instance. As the code stands, that first build probably happens inside the wrapper once the reply is in, so its cost is added to the network time. The coroutine has nothing useful to do while the request is in flight, and that is where this work belongs.

I ask Gson for the adapter immediately after the Evvelin call, inside the same block. Doing it before the call would only move the delay, because the request would start later. Doing it in the constructor would charge every user of the class at injection time, even if no interview is ever opened. I start with these two types because they are probably the largest nested models, and the repository reads both an interview and a candidate's `applicant` through this class. The lookup goes into a small private function that returns nothing, so the block still ends without a meaningful value.

Suppose the `InterviewHolder` reply takes 200 ms and building its adapter takes 30 ms; these figures are only illustrative. On the first load, the present code needs about 230 ms before the decoding itself, while the new code needs about 200 ms, because the two overlap. On a second load the adapter is already cached, so both versions need about 200 ms and the new one adds only a cache lookup.

The gain depends on the Evvelin call returning before the reply arrives, which the continuation-based wrapper suggests but which still has to be checked. If the call blocks instead, the adapter is already cached by then and the lookup is harmless. If a reply arrives during the build, Gson is thread-safe, so the worst outcome is duplicated work. A type that Gson cannot adapt would fail in the block instead of during decoding, but such a type could not be decoded today either. A test should hold back the callback, check that the adapter for each holder has already been requested, then release a reply and check that the decoded `interview` and `ApplicantHolder` are as before.

@@ -60,7 +60,18 @@
                     responseClassType = InterviewHolder::class.java
                 )
             )
+            // Runs after the request has been started, so it overlaps with the wait for the reply.
+            prepareAdapter(InterviewHolder::class.java)
         }.interview
+    }
+
+    /**
+     * Makes gson build and cache its adapter for responseClass. Only the first call for a class
+     * does the reflective work; later calls are a cache lookup. Call it after the Evvelin call, so
+     * that the request is not held up.
+     */
+    private fun prepareAdapter(responseClass: Class<*>) {
+        gson.getAdapter(responseClass)
     }
 
     /**
@@ -280,6 +291,8 @@
                     responseClassType = ApplicantHolder::class.java
                 )
             )
+            // Runs after the request has been started, so it overlaps with the wait for the reply.
+            prepareAdapter(ApplicantHolder::class.java)
         }
     }
 
